The back-to-top button on the personal page decides when to appear from a running total of scroll deltas, not from where the list actually is. When the items are replaced (every resume reloads them) or rows change height, the list can end up somewhere the total never hears about. The button can then stay visible near the top, or stay hidden far down.

The distance from the top should be worked out from the list's real layout, so the button always matches the position. The height reported for the user-info row should be the height of the first row itself, not of whichever row is topmost.

Today `mScrollDy` is a plain accumulator. Each `onScrolled` callback adds `dy` to it, but only while the adapter has items. The idle branch of `onScrollStateChanged` sets it back to 0 only when item 0 is the first visible row and its top is at or above 0. Everything else the list does goes uncounted: layout passes after `setItems`, rows that grow or shrink, clamping when a shorter list replaces a longer one. `setToTopViewVisibility` then compares this stale total against `DPIUtil.getHeight()`, and the button follows the total rather than the list.

`updateBaseItemInfos` runs after every resume, because `onResumeAction` calls `refreshData`, so item replacement is routine and not an edge case.

Here is a concrete case. The user scrolls a long list down by 2000 px on a 1920 px screen. Under the present code `mScrollDy` is 2000 and the button shows. A refresh then delivers a shorter list, and the list settles 300 px from its top. That adjustment happens in layout, not as a reported scroll delta, so the total stays at 2000 and the button remains visible over a list that is almost at its top. It stays wrong until the user happens to scroll back so that item 0 is the first visible row when the list comes to rest.

The cause is that the value is derived from history instead of state. Tuning the idle reset or adding more reset points would only narrow the window, so I want to measure the distance from the layout.

`LinearLayoutManager` knows the first visible position and that row's decorated top. What it lacks is the heights of rows above it that are no longer attached. So I keep a `SparseIntArray` of decorated heights keyed by adapter position. It is filled from every attached child whenever I measure.

The distance is the sum of the recorded heights for positions 0 up to first − 1, plus the negative of the first visible row's decorated top. The result is clamped at 0 so a row sitting below the top edge never gives a negative distance. With rows of 400, 400 and 600 above a fourth row hidden by 50 px, the new code gives 1450, whatever deltas came before. In the shrinking-list case it gives about 300, so the button hides.

I considered `RecyclerView.computeVerticalScrollOffset()`, which the platform already offers. For a linear layout it is an estimate scaled from the average height of the rows currently on screen. The rows here vary a lot, with a tall header, thin dividers and ordinary entries, so that estimate would swing noticeably. Recording real heights is exact for every row the user has actually seen, and that is precisely the region above the viewport.

Rows above the first visible one can be unrecorded. That happens because I clear the map whenever `updateBaseItemInfos` replaces the items: the positions then name different rows, and old heights would be wrong rather than merely missing. If the list is still scrolled down at that moment, the rows above the viewport are unknown until the user scrolls back over them. For those I use the mean of the recorded heights, computed lazily at most once per measurement. With nothing recorded the mean is 0, which can only happen when nothing is attached, and then the distance is 0 anyway. As rows scroll past they replace the estimate with their real height.

Measuring only in the scroll listener is not enough. RecyclerView reports a zero-delta `onScrolled` after a layout only when the visible range changes, so a refresh that keeps the same rows on screen would still go unmeasured. I therefore add an `OnLayoutChangeListener` on the list in `initViews`. It calls a small helper that measures again and updates the to-top view. Layouts do not happen per scroll frame, and `setToTopViewVisibility` only posts when the visibility would actually change, so this is cheap.

Both scroll callbacks now assign the measured value instead of adding `dy` or resetting to 0. The old idle branch read `getChildAt(0).getTop()` with no null check; that lookup goes away. The title logic stays as it was: with item 0 first visible it still passes `-firstChildView.getTop()` to `onScrollChangedViewSet`, and the `isScrollMoreThanOneItem` latch still fires once past item 1.

Several other places have to follow.

- `resetConvertViewScrollElements` still zeroes `mScrollDy` after `scrollToPosition(0)`, and the layout that follows measures position 0 again, so only its comment changes.
- `updateBaseItemInfos` clears the height map just before `setItems`. When the new items are null or empty there is nothing to lay out or measure, and the layout helper returns early on an empty adapter. In that case I zero the distance and hide the button directly. This probably covers every empty case, since the adapter's count very likely follows its items.
- `onDestroyView` already resets `firstTime` for a recreated view. That new view starts at its top with different row instances, so the map and the distance are cleared there too.
- The class header and the field comment describe a running sum, so both are rewritten.

`getUserInfoItemViewHeight` has a related flaw that its own comment admits. It returns the height of the topmost attached row, which is item 0 only while position 0 is on screen. Once the header scrolls away, it silently returns a divider's or an entry's height. With per-position heights recorded, I can do better:

- while position 0 is attached, it returns that view's height, found through `findViewByPosition(0)`;
- otherwise it returns the last recorded height for position 0;
- otherwise, with no list or never measured since the last replacement, it returns 0.

This is a change a caller notices, and it is the one the task asks for. One caveat: the recorded value is a decorated height. The list inserts dividers as rows of their own, so there are probably no item decorations and the two heights agree.

A test should pin down the following:
- after replacing a scrolled-down list with a shorter one, the to-top view hides once the list lays out, with no user scroll;
- scrolling down past one screen height and back to the top shows and then hides the button exactly at `DPIUtil.getHeight()`;
- `getUserInfoItemViewHeight` returns the header's height both while it is on screen and after it has scrolled off, not a divider's height;
- a destroyed and recreated view starts with the button hidden.

Nothing reaches the launching activity: it still creates the fragment with the no-argument constructor, and no public or protected signature changes.

@@ -3,8 +3,9 @@
  * builds a new network request group, asks the presenter to load data through it and redraws the
  * title. The presenter reports back through the view callbacks updateBaseItemInfos,
  * updateExtUserInfo and updateNewUserInfo, which fill the adapter and title. A scroll listener
- * keeps a running vertical offset in mScrollDy that recolors the title and shows a back-to-top
- * view. isOnRefreshTouch blocks list touches from the start of a pull refresh until
+ * recolors the title, and the list's distance from its top, measured from recorded row heights
+ * into mScrollDy after every scroll and layout, shows a back-to-top view. isOnRefreshTouch
+ * blocks list touches from the start of a pull refresh until
  * updateBaseItemInfos ends it.
  */
 package com.weltetia.global.bundles.personal.view.fragment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,10 +90,17 @@
     private boolean firstTime = true;
     private HomeTitle title;
     /**
-     * Running sum of vertical scroll deltas, used as the distance from the top; zeroed when the
-     * list returns to its top or by resetConvertViewScrollElements.
+     * Distance of the list from its top in pixels, measured from the current layout: the recorded
+     * heights of the rows above the first visible one plus the hidden part of that row. Zeroed by
+     * resetConvertViewScrollElements until the next layout measures it again.
      */
     private int mScrollDy;
+    /**
+     * Last measured height of each adapter position, including item decorations, recorded while
+     * the row is attached. Cleared when the items are replaced or the view is destroyed, since the
+     * positions then no longer name the same rows.
+     */
+    private final SparseIntArray mItemHeights = new SparseIntArray();
     /**
      * Language code recorded by onCreate; when the current code differs, the inherited rootView is
      * dropped.
@@ -207,6 +216,15 @@
         });
 
         setScrollListener();
+        // Layouts that keep the same visible rows do not reach the scroll listener, so the
+        // distance is measured again after every layout of the list.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                remeasureScrollDistance();
+            }
+        });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -286,7 +304,8 @@
 
     /**
      * Recolors the title for offset 0, hides the to-top view (0 is below a screen height), jumps
-     * to position 0 and zeroes the sum so later deltas count from the top.
+     * to position 0 and zeroes the distance; the layout that follows measures it again from the
+     * top.
      */
     private void resetConvertViewScrollElements() {
         onScrollChangedViewSet(0);
@@ -299,6 +318,89 @@
         mScrollDy = 0;
     }
 
+    /**
+     * Records the decorated height of every attached row under its adapter position, so rows
+     * scrolled out of sight still count towards the distance from the top.
+     */
+    private void recordAttachedItemHeights(LinearLayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            mItemHeights.put(position, layoutManager.getDecoratedMeasuredHeight(child));
+        }
+    }
+
+    /**
+     * Mean of the recorded heights, used for rows above the first visible one that were never
+     * attached since the items were last replaced; 0 when nothing is recorded.
+     */
+    private int averageRecordedItemHeight() {
+        int count = mItemHeights.size();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += mItemHeights.valueAt(i);
+        }
+        return (int) (sum / count);
+    }
+
+    /**
+     * Distance from the top of the list in pixels: the heights of the positions before the first
+     * visible one plus how far that row sits above the top edge. Unrecorded rows count at the mean
+     * recorded height. Rows of 400, 400 and 600 above a first visible row hidden by 50 px give
+     * 1450. Returns 0 when no row is visible and never less than 0.
+     */
+    private int computeDistanceFromTop(LinearLayoutManager layoutManager) {
+        recordAttachedItemHeights(layoutManager);
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstChildView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (firstChildView == null) {
+            return 0;
+        }
+        int distance = -layoutManager.getDecoratedTop(firstChildView);
+        int averageHeight = -1;
+        for (int position = 0; position < firstVisibleItemPosition; position++) {
+            int height = mItemHeights.get(position, -1);
+            if (height < 0) {
+                if (averageHeight < 0) {
+                    averageHeight = averageRecordedItemHeight();
+                }
+                height = averageHeight;
+            }
+            distance += height;
+        }
+        return Math.max(distance, 0);
+    }
+
+    /**
+     * Measures the distance again from the current layout and updates the to-top view; covers
+     * layouts the scroll listener does not hear about, such as replaced items that keep the same
+     * visible rows. Does nothing without a list or items.
+     */
+    private void remeasureScrollDistance() {
+        if (recyclerView == null || personalDataListAdapter == null || personalDataListAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        mScrollDy = computeDistanceFromTop((LinearLayoutManager) layoutManager);
+        setToTopViewVisibility(mScrollDy);
+    }
+
     private void setScrollListener() {
         pullToRefreshRecyclerView.setExternalScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -309,8 +411,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // At idle, when item 0 is first visible and its top is at or above 0, the sum is
-                // reset to 0, dropping any accumulated drift before the to-top view is updated.
+                // At idle the distance is measured again from the settled layout before the to-top
+                // view is updated, so it reflects where the list really stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (personalDataListAdapter != null && personalDataListAdapter.getItemCount() > 0) {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -318,13 +420,9 @@
                             return;
                         }
                         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                        mScrollDy = computeDistanceFromTop(linearLayoutManager);
                         final int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                         if (firstVisibleItemPosition == 0) {
-                            final View firstChildView = recyclerView.getLayoutManager().getChildAt(0);
-                            int top = firstChildView.getTop();
-                            if (top <= 0) {
-                                mScrollDy = 0;
-                            }
                             isScrollMoreThanOneItem = false;
                         }
                         setToTopViewVisibility(mScrollDy);
@@ -334,16 +432,17 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Deltas are summed only while the adapter has items; scrolls of 300 then -120
-                // leave mScrollDy at 180.
+                // The distance is measured from the layout on every callback rather than summed
+                // from deltas, so layout changes the list never reported as scrolls cannot leave
+                // it stale. Only measured while the adapter has items.
                 if (personalDataListAdapter != null && personalDataListAdapter.getItemCount() > 0) {
                     super.onScrolled(recyclerView, dx, dy);
-                    mScrollDy += dy;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (null == layoutManager || !(layoutManager instanceof LinearLayoutManager)) {
                         return;
                     }
                     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    mScrollDy = computeDistanceFromTop(linearLayoutManager);
                     final int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     // With item 0 first visible the title color follows its hidden part, so a top
                     // of -80 passes 80; once item 2 or later is first visible, the full title
@@ -523,7 +622,15 @@
 
             }
         }
+        // The positions now name different rows, so their recorded heights are dropped; the
+        // layout that follows records the new rows and measures the distance again.
+        mItemHeights.clear();
         personalDataListAdapter.setItems(baseItemInfos);
+        if (baseItemInfos == null || baseItemInfos.isEmpty()) {
+            // An empty list has no rows to measure, so the distance is zero right away.
+            mScrollDy = 0;
+            setToTopViewVisibility(0);
+        }
 
         HomeConfig settingConfig = getPresenter().getSettingConfig();
         // The setting dot is shown when the flag is on and the server version exceeds the stored
@@ -578,13 +685,18 @@
 
     @Override
     public int getUserInfoItemViewHeight() {
-        // Height of the top-most attached row, or 0 when there is no list or no row; that row is
-        // item 0 only while position 0 is on screen.
+        // Height of the row at position 0: measured from its view while it is attached, otherwise
+        // its last recorded height, or 0 when there is no list or it was not measured since the
+        // items were last replaced.
         if (recyclerView != null) {
-            View view = recyclerView.getLayoutManager().getChildAt(0);
-            if (view != null) {
-                return view.getHeight();
-            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                View view = layoutManager.findViewByPosition(0);
+                if (view != null) {
+                    return view.getHeight();
+                }
+            }
+            return mItemHeights.get(0, 0);
         }
         return 0;
     }
@@ -640,6 +752,10 @@
         super.onDestroyView();
         // Lets the next view created for this fragment flag its first load again.
         firstTime = true;
+        // The next view starts at its top with new rows, so recorded heights and the distance
+        // from the top start over.
+        mItemHeights.clear();
+        mScrollDy = 0;
     }
 
     @Override
